When someone returns to a fee list that already holds rows, the list never fetches again, however old those rows are. A fee settled in the meantime can keep its old state until the user refreshes by hand. When the view has been rebuilt, the list also loses the row the user was reading.

Returning to a list last refreshed two minutes ago or more should fetch it afresh. Returning sooner should keep the rows and put the user back at the same place. An empty list should still always load, and a manual refresh should count as a refresh.

The decision about what happens on return sits in initData, and it asks a single question: is the adapter empty? If so, it asks the presenter for a refresh. If not, it does nothing at all. That makes sense for avoiding needless requests when someone flips between lists, but it treats rows from ten seconds ago and rows from an hour ago alike. These are payment records, so their state can change while the user is elsewhere.

The second half of the problem is in onDestroyView. It takes the adapter off so that each row's countdown is cancelled, and the comment there says a recreated view binds its rows again. The rows therefore outlive the view, but nothing records where the list was scrolled to. A fresh RecyclerView starts at its first row, so keeping the rows only does half of what a returning user expects.

I treat both as one question asked on return: are these rows still good? If they are not, fetch, and the old position no longer means anything. If they are, keep them and go back to where the user was. The two outcomes exclude each other, so a single branch in initData can hold them.

For the age I need the moment of the last refresh. The simplest place to record it is requestData, when isRefresh is true, and initData can go through that same method instead of calling the presenter directly. Then a first load and a refresh started elsewhere through requestData both reset the age. A load with isRefresh false must not reset it, because fetching further rows says nothing about the ones already on screen. The argument reaching the presenter stays the same in each case.

I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or the network, which could make old rows look new or the reverse. The elapsed clock also counts time the device spends asleep, which matters here: a phone locked for an hour should come back to a list that counts as old.

An example with rows present and the last refresh at an elapsed time of 1,000,000 ms. Coming back at 1,045,000 finds an age of 45,000 ms. Today initData does nothing, and a rebuilt view stays at the top. With the new check 45,000 is below 120,000, so there is no request and the saved position is restored. Coming back at 1,500,000 gives an age of 500,000 ms. Today that also does nothing; now it calls requestData(true). An age of exactly 120,000 counts as old, because the comparison is greater than or equal.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, rather than computing a first visible index and an offset. That returns a Parcelable, works for whichever standard layout manager the base class probably installs, and keeps the partial offset of the top row. It has to be read before setAdapter(null), since clearing the adapter removes the child views that the position is derived from. I keep it in a field and not in the saved instance bundle, because the rows live only in the fragment instance, and a position without rows is useless.

There is a trap with lazy loading. The view may be rebuilt while the list is off screen and then torn down again before initData ever runs. The new view would be at the top, and saving again would overwrite the real position with that. So onDestroyView saves only when no position is waiting, and restoring clears the field so the next teardown can save anew. A refresh clears it too, because the rows it pointed at are about to be replaced.

An empty list behaves as it does today: it always requests, whatever the age. One limit I accept is that the time is taken when the refresh is asked for, not when it succeeds. If a refresh fails while old rows are still present, returning within two minutes will not retry on its own, though a manual refresh still goes through. Recording success instead would mean hooking into the result callbacks, which probably belong to the base class, and I would rather not lean on them for this.

The program creates one fragment each for the statuses -1, 0 and 1. Since the time and the position are instance fields, refreshing one list does not make another look fresh, and each keeps its own place. newInstance and its argument need no change. The class comment does need one, as it says initData fetches only for an empty list, and that stops being true.

Tests should pin down the boundary on either side of two minutes, that a further load leaves the age alone, and that an empty list requests even right after a refresh. For the position, they should cover a teardown and quick return, a double teardown without initData in between, and a refresh that discards the saved place. I still have to check on a device that the base class runs initData again after the view is rebuilt; the existing empty check suggests it does, as it would have little purpose otherwise.

@@ -2,12 +2,15 @@
  * Shows a list of fee records filtered by one payment status, with data loaded through
  * FeesListPresenter and rows built by FeesListAdapter. newInstance stores the status in the
  * fragment arguments, and getExtras later hands it to the presenter, so the presenter must already
- * exist when extras are read. initData fetches only when the list is empty, and requestData
- * forwards refresh or further loads to the presenter.
+ * exist when extras are read. initData fetches when the list is empty or its last refresh is too
+ * old, and otherwise puts the list back where the user left it. requestData forwards refresh or
+ * further loads to the presenter and notes when a refresh was asked for.
  */
 package cn.sylarel.merchants.app.yiqipai.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 
 import cn.sylarel.lib.base.BaseLazyFragment;
 import cn.sylarel.lib.base.adapter.QuickRecyclerAdapter;
@@ -36,6 +39,20 @@
     public static final int TYPE_UNPAID = 0;
     public static final int TYPE_PAID = 1;
 
+    /**
+     * Age in milliseconds from which the rows are fetched again when the user returns to the list.
+     */
+    private static final long REFRESH_INTERVAL = 2 * 60 * 1000L;
+
+    /**
+     * Time of the last requested refresh, on the SystemClock.elapsedRealtime clock.
+     */
+    private long mRefreshedAt;
+    /**
+     * Scroll position of a destroyed view that still has to be restored, or null.
+     */
+    private Parcelable mFeesPosition;
+
     public static FeesListFragment newInstance(int status){
         Bundle bundle = new Bundle();
         bundle.putInt(PAY_STATUS_KEY,status);
@@ -51,11 +68,27 @@
 
     @Override
     protected void initData() {
-        // Skipping the request when rows already exist keeps them instead of fetching again; true
-        // asks for a refresh.
-        if (mAdapter.isEmpty()){
-            mPresenter.requestData(true);
+        // Recent rows are kept instead of fetching again; true asks for a refresh.
+        if (mAdapter.isEmpty() || isFeesOutdated()){
+            requestData(true);
+        } else {
+            restoreFeesPosition();
         }
+    }
+
+    private boolean isFeesOutdated() {
+        return SystemClock.elapsedRealtime() - mRefreshedAt >= REFRESH_INTERVAL;
+    }
+
+    /**
+     * Scrolls a recreated view back to the saved position, once.
+     */
+    private void restoreFeesPosition() {
+        if (mFeesPosition == null){
+            return;
+        }
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(mFeesPosition);
+        mFeesPosition = null;
     }
 
     @Override
@@ -81,6 +114,12 @@
 
     @Override
     protected void requestData(boolean isRefresh) {
+        // Loading further rows does not renew the ones already shown, so only a refresh counts.
+        if (isRefresh){
+            mRefreshedAt = SystemClock.elapsedRealtime();
+            // The saved position belongs to the rows being replaced.
+            mFeesPosition = null;
+        }
         mPresenter.requestData(isRefresh);
     }
 
@@ -91,6 +130,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read the position while the rows are still attached. One that is still waiting wins: this
+        // view was never shown, so its own position says nothing.
+        if (mFeesPosition == null && mRecyclerView.getLayoutManager() != null){
+            mFeesPosition = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
         // Taking the adapter off recycles every row, and FeesListAdapter.onViewRecycled cancels
         // the row's countdown; a recreated view binds its rows and starts them again.
         mRecyclerView.setAdapter(null);
